After a successful payment it is far too easy to land back on the payment screens. The title bar's back arrow and the system back key just close the success page, which reveals the payment-way screen again. The back-home button opens a new main screen on top of the old stack, so pressing back from it returns to payment. Opening the order detail page leaves the same stack underneath. Every way out of the success page should end on the main screen, with the payment screens gone, so a finished order cannot be paid again by accident.

Today the success page has three exits, and none of them clears what sits underneath. The back-home button builds a plain intent for MainActivity, adds the pay_Success extra with the value success, starts it, and calls finish(). The back arrow in the title bar only calls finish(). The order detail link starts OrderDetailActivity and leaves this page open. There is no onBackPressed override, so the system back key simply finishes the page too.

PayWayActivity starts this page with a bare startActivity, so the payment-way screen is still on the back stack right below it. The task probably looks like main, cart, payment-way, success. Take the back arrow first. finish() pops the success page and the payment-way screen comes back with an order that is already paid. The back-home button is not much better. Without any intent flags, the new MainActivity is pushed on top, giving main, cart, payment-way, main. The existing comment says pressing back on the main screen no longer returns here. That is true, but it now returns to payment-way instead. The detail link gives main, cart, payment-way, success, detail, and two back presses bring the user back to payment.

The fix I want is one way home that every exit shares. I will build the home intent in a single helper that keeps the pay_Success extra exactly as today and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. A second helper starts that intent and then finishes the page. The back-home button, the title bar's back arrow and a new onBackPressed override all call the second helper. The back key then behaves like the visible button, and the title arrow stops being a quiet route back to payment.

I am deliberately leaving out FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP together with SINGLE_TOP would hand the intent to the existing main screen through onNewIntent. The main screen probably reads pay_Success from its launch intent in onCreate, because the cart's go-shopping button sends the same extra, so that path could silently lose the extra. With CLEAR_TOP alone, a standard-launch-mode MainActivity found in the task is finished and created anew, and it sees the extra in onCreate just as it does now. If MainActivity's launch mode is something else, the behaviour of that launch mode applies, and it still has to be checked. I also prefer this to FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would throw away the whole task, including the main screen's own state, and it changes more than the problem asks for.

For the order detail link, the goal is that back from the detail page lands on the main screen. I will call startActivities with two intents, the same home intent followed by the OrderDetailActivity intent, and then finish this page. The first intent clears everything above the main screen, and the second one stacks the detail page on top of it. The result is main, detail, and one back press from detail shows the main screen. The detail intent itself carries nothing new, so OrderDetailActivity gets exactly what it gets today.

There is one edge case. The payment flow may run in a task that has no MainActivity in it, for example when the cart was opened some other way. In that case CLEAR_TOP finds nothing to clear to and starts a fresh main screen on top, which is the same as today's behaviour. That is why finish() stays in the helper, and its comment needs mending. With a main screen in the task, CLEAR_TOP already removes this page, so finish() is harmless. Without one, finish() is what keeps the success page out of the back stack. I will reword the comment to say that, because the old sentence implies finish() alone takes care of the stack.

The file's header comment describes a link to the detail page and a button back to the main screen, with no word on how the page is left. I will extend it to say that the button, the arrow and the back key all return to the main screen with the screens above it cleared, and that the detail page opens over the main screen. The comment on the pay_Success extra moves into the intent-building helper along with the putExtra call, so it stays true.

Some things do not change. The layout, initView's reading of the orderJson preference, the fee and point text, and the order of calls in onCreate are all untouched. Two of the fields that initView assigns are still used by initListener, which still runs after it. PayWayActivity keeps launching this page with the same plain intent, so that call compiles and behaves as before. The only new framework calls are addFlags, startActivities and the onBackPressed override. All of them exist on Intent, Activity and Context, and Intent is already imported.

Concrete examples. Start from main, cart, payment-way, success. Today the back arrow shows payment-way; afterwards it shows a recreated main screen that has pay_Success set to success. Today back-home leaves main, cart, payment-way, main; afterwards it leaves a single main. Today the detail link leaves main, cart, payment-way, success, detail; afterwards the stack is main, detail, and one back press shows main. In a task with no main screen, say payment-way, success, back-home gives payment-way, main in both versions. I accept that, since nothing can be cleared there without discarding the task.

A test, probably an instrumented one, should launch the flow through PayWayActivity into this page. For each of the three exits it should then assert that the resumed activity is MainActivity and that its intent has pay_Success equal to success. It should also press back once more and check that the app leaves the main screen rather than showing PayWayActivity. For the detail link, the test should check that OrderDetailActivity is resumed and that one back press resumes MainActivity. It also needs to confirm that startActivities really applies CLEAR_TOP from the first intent on the platform versions the app targets.

Another route would be to have PayWayActivity finish itself when it starts this page. That would only touch the caller and would not fix the extra main screen that back-home stacks on top. Keeping the whole decision here also means the success page alone decides what leaving it looks like.

@@ -2,7 +2,10 @@
  * Shows the screen that follows a successful payment. It reads the order JSON stored under the key
  * orderJson in shared preferences, shows its total fee to two decimals, and shows its point value
  * between two string resources. It then offers a link to the order detail page and a button back
- * to the main screen. onCreate sets the layout, then the title bar, then initView, then
+ * to the main screen. The button, the title bar's back arrow and the system back key all return to
+ * the main screen with every activity above it cleared, and the order detail page opens over the
+ * main screen, so the payment screens cannot be reached again by pressing back. onCreate sets the
+ * layout, then the title bar, then initView, then
  * initListener; initListener must run after initView because it uses the fields that initView
  * assigns.
  */
@@ -47,7 +50,13 @@
             @Override
             public void onClick(View v) {
                 // 跳转到订单详情页面
-                startActivity(new Intent(PaymentSuccessActivity.this, OrderDetailActivity.class));
+                // The detail page is started over the main screen, so pressing back on it returns
+                // to the main screen instead of the payment screens.
+                startActivities(new Intent[]{
+                        buildHomeIntent(),
+                        new Intent(PaymentSuccessActivity.this, OrderDetailActivity.class)
+                });
+                finish();
             }
         });
 
@@ -55,17 +64,37 @@
             @Override
             public void onClick(android.view.View v) {
                 // 返回首页
-                Intent intent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
-                // The main screen gets the extra pay_Success with the value success; the cart's
-                // go-shopping button sends the same extra.
-                intent.putExtra("pay_Success", "success");
-                startActivity(intent);
-                // Finishing removes this page from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
-
+                backToHome();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the back-home button.
+        backToHome();
+    }
+
+    /**
+     * Builds the intent that brings the main screen to the front and clears every activity above
+     * it in the task, including the cart and payment screens.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
+        // The main screen gets the extra pay_Success with the value success; the cart's
+        // go-shopping button sends the same extra.
+        intent.putExtra("pay_Success", "success");
+        // Without FLAG_ACTIVITY_SINGLE_TOP, a standard main screen found in the task is finished
+        // and created anew, so it still receives the extra through onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void backToHome() {
+        startActivity(buildHomeIntent());
+        // When no main screen is in the task, nothing is cleared; finishing keeps this page out
+        // of the back stack in that case too.
+        finish();
     }
 
     private void initTitleBar() {
@@ -74,7 +103,7 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToHome();
             }
         });
     }
